Schema validation for the speed test database checks nothing. It always reports success without looking at the file. A database that lacks one of the four tables (test results, video results, ping servers, local devices) is therefore accepted. The problem then shows up later as a "no such table" error on the first query that touches it.

Validation should confirm that each table exists. When any are missing it should fail with a message naming them. Dropping and checking should also use a single list of table names, so they cannot drift apart from each other.

Today `onValidateSchema` returns a `ValidationResult` of true with a null message and never touches the database. Its own comment says this. Room treats that answer as proof that the file matches what the DAOs expect. Room probably consults the delegate right after `createAllTables` runs on a new file, after migrations, and when it cannot verify the file any other way. In each of those moments a file that is missing, for example, `who_is_using_my_wifi` passes. The failure then surfaces far from its cause, inside whichever query first reads or writes that table.

The second weakness is structural. The header comment warns that create and drop must name the same tables. Nothing enforces that: `dropAllTables` is four hand-written statements whose backquoted names must match the ones in `createAllTables` by eye. If validation became a third hand-written list, drift would be three ways instead of two.

So I want a single private array, `TABLE_NAMES`, holding the four names in creation order. `dropAllTables` will loop over it and issue the same `DROP TABLE IF EXISTS` statement per name, with the name in backquotes as now. Validation will loop over the same array. `createAllTables` keeps its literal statements, because each carries a distinct column list. A comment beside the array will say that a table added there must be added to the array as well.

For the check itself I query `sqlite_master` with `SELECT 1 ... WHERE type = 'table' AND name = ?` and pass the table name as a bind argument through `SupportSQLiteDatabase.query(String, Object[])`. The cursor's `moveToFirst` tells me whether a row exists. The cursor lives in try-with-resources, so it is closed on every path. That needs an import of `android.database.Cursor`, which is the type `query` already returns. A small static helper keeps the loop readable.

Missing names are gathered into a comma-separated message, and the method returns `ValidationResult(false, "Missing tables: " + missing)`. I report all missing tables rather than stopping at the first, because a half-created file often lacks several. Room probably wraps this message in its own exception text, so it should name tables plainly. When nothing is missing, the method returns exactly what it returns today: true with a null message.

I considered comparing columns too, the way Room's generated validators do with table info. That would mean restating every column, type and nullability from `createAllTables` a second time. It would be a large duplicated block that is easy to get wrong. Checking table presence catches the failure that actually breaks queries outright and costs one `sqlite_master` query per table. Column comparison can come later if a migration ever alters columns.

Two examples. A file holding all four tables: today true/null, afterwards still true/null, after four lookups. A file with `testResult`, `videoResult` and `pingserver` but no `who_is_using_my_wifi`: today true/null and the device screen later crashes. Afterwards the result is false with "Missing tables: who_is_using_my_wifi". After `createAllTables` on a fresh file all four exist, so creation still validates. The `IF NOT EXISTS` clauses make no difference to that. Dropping produces the same four statements as before, in the same order. The constructor, `kind`, and the `(this, 4, 2)` call from the implementation class are untouched.

A test should open an in-memory database, run `createAllTables`, and expect a valid result. It should then drop a single table, say `pingserver`, and expect an invalid result whose message names exactly that table. Dropping two tables should name both, in array order and comma-separated. After `dropAllTables`, all four should be reported and `sqlite_master` should list none of them.

@@ -5,6 +5,8 @@
  * when it rebuilds destructively, so both lists must name the same tables.
  */
 package callbacks;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
@@ -15,6 +17,12 @@
 public final class RoomOpenCallback extends RoomOpenHelper.Delegate {
   private final SpeedTestDB database;
   public final int kind;
+
+  // Every table this delegate owns, in creation order. dropAllTables and onValidateSchema both walk
+  // this list, so a table added to createAllTables must be added here as well.
+  private static final String[] TABLE_NAMES = {
+      "testResult", "videoResult", "pingserver", "who_is_using_my_wifi"
+  };
 
   public RoomOpenCallback(SpeedTestDB database, int version, int kind) {
     // The version passed to the superclass is the schema version Room compares with the file to
@@ -38,10 +46,9 @@
 
   @Override
   public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS `testResult`");
-    db.execSQL("DROP TABLE IF EXISTS `videoResult`");
-    db.execSQL("DROP TABLE IF EXISTS `pingserver`");
-    db.execSQL("DROP TABLE IF EXISTS `who_is_using_my_wifi`");
+    for (String table : TABLE_NAMES) {
+      db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    }
   }
 
   @Override
@@ -65,8 +72,28 @@
   @Override
   @NonNull
   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-    // Reports success with no message and without querying the tables, so Room opens an existing
-    // file as it is.
+    // Checks that every table in TABLE_NAMES is present. A missing table fails validation with a
+    // message naming it, so Room reports the broken file instead of failing later on the first
+    // query against that table. Columns are not compared.
+    final StringBuilder missing = new StringBuilder();
+    for (String table : TABLE_NAMES) {
+      if (!tableExists(db, table)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(table);
+      }
+    }
+    if (missing.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  private static boolean tableExists(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+    try (Cursor cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table})) {
+      return cursor.moveToFirst();
+    }
+  }
 }
